The class documents switches for the loading ad (never, always, or only after a number of days since install) and for upgrade offers (never, or not during the first month after the first start). However, only the ad switch is ever evaluated. Callers that want to respect the loading and upgrade switches have to redo the install-date arithmetic themselves, or they ignore the switches. This class should answer both questions the same way it already answers whether ads may show, using the same stored install date. The existing ad answer must stay exactly as it is.

Today the only day-based decision the class makes is isNeedShowAd. It returns true at once when DISABLE_AD_DAY is zero or less. Otherwise it reads the stored install date through ConfigHelper and returns false when the date is empty or cannot be parsed. When the date parses, it divides the elapsed milliseconds by 1000L * 3600 * 24 and compares the whole days against DISABLE_AD_DAY. Next to it sit DISABLE_LOADING_DAY, DISABLE_UPDATE_FOREVER and DISABLE_UPDATE_ONE_MONTH. Their comments promise behaviour, but nothing in the class turns them into an answer. The fields are public, so any caller that honours them has to repeat the read, the parse and the day count.

I want the class to give two more answers: whether the loading ad may show, and whether an upgrade may be offered. Both rest on the same install date that onOpenApp writes on the first start. The natural way is to pull the date handling out of isNeedShowAd into two small private helpers. One returns the parsed install Date, or null when it is missing or unreadable. The other returns the whole days since then, or -1 when the date is unknown. isNeedShowAd then shrinks to its DISABLE_AD_DAY guard plus one comparison against the day count. The new checks use the same helpers, so all three decisions treat a missing or corrupt date the same way. The day length becomes a named constant instead of an inline product.

I keep isNeedShowAd's result unchanged in every case. Its early return for DISABLE_AD_DAY <= 0 stays. Past that guard DISABLE_AD_DAY is at least 1. An unknown date becomes -1, and -1 >= 1 is false, just as the old early returns were false. A parsed date gives the same truncated day count as before and the same comparison. If the device clock sits before the install date, the count can come out negative. That was true before as well, and a negative count still never reaches a positive threshold.

For the loading ad I follow the field comment. A negative DISABLE_LOADING_DAY means never. The comment only names -1, but any negative value is read the same way, and I reword the comment to say so. Zero means always, and it does not even touch the stored date. A positive N means the day count must reach N. With the default of 0 the answer is true on every start. With DISABLE_LOADING_DAY set to 3 and an install date stored two days and a few hours ago, the count is 2 and the answer is false. Once the count reaches 3 it turns true. If no install date is stored yet, the count is -1 and the answer is false, matching how ads behave before the first start is recorded.

For upgrades, DISABLE_UPDATE_FOREVER wins outright and returns false. When DISABLE_UPDATE_ONE_MONTH is off, the answer is true. When it is on, "the first month" could be approximated as thirty days with the existing day count. I prefer a real calendar month: I add one month to the install date with java.util.Calendar and compare the current time against that moment. This matches the comment's wording. It also avoids the drift a fixed thirty days would have around February and 31-day months. Calendar clamps the end of a month by default. An install on 2024-01-31 therefore opens upgrades from the start of 2024-02-29, and an install on 2024-03-15 opens them at 2024-04-15. A missing install date counts as still inside the first month, so it gives false. Without a recorded first start there is no reason to believe a month has passed.

The stored value is only ever parsed, never rewritten. Its key and its yyyy-MM-dd format stay as they are, so saved data from earlier versions reads the same. The date is parsed in the default time zone, as before, so both the day count and the month boundary start at local midnight of the install day.

The reworded field comments are part of the same work. DISABLE_UPDATE_ONE_MONTH now says the month is counted as a calendar month from the install date. DISABLE_LOADING_DAY now says any negative value means never and that N counts whole days. Nothing public is renamed. The existing fields, GetInstance, isLightVer, isPackageBranchVer, onOpenApp and isNeedShowAd keep their signatures, so the welcome screen's ad check and the main activity's onOpenApp call behave as today. The only new import is Calendar.

A test should fix several cases. isNeedShowAd must give the same results as before for an empty date, an unparsable date, a date zero days ago and a date exactly DISABLE_AD_DAY days ago. isNeedShowLoading must answer false for -1 and for -5, true for 0 even with no stored date, and flip from false to true exactly at N whole days. isNeedOfferUpdate must answer false whenever DISABLE_UPDATE_FOREVER is set. It must answer true with both flags off. With the one-month flag on, it must answer false the day before the month boundary, true at it, and false with no stored date. Include the clamped 2024-01-31 case to pin the calendar-month choice.

Wiring the loading screen and the upgrade check to these answers belongs in the callers and comes later. Here I only make the switches mean what their comments say, in the one place that already owns the install date.

@@ -6,6 +6,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,14 +17,15 @@
 public class AppConfig {
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 1000L * 3600 * 24;
 
     private static AppConfig instance;
 
     /** Never offer an upgrade. */
     public boolean DISABLE_UPDATE_FOREVER = false;
-    /** Offer no upgrade during the first month after the first start. */
+    /** Offer no upgrade until one calendar month has passed since the install date. */
     public boolean DISABLE_UPDATE_ONE_MONTH = false;
-    /** -1 never shows the loading ad, 0 always, N only once N days have passed since install. */
+    /** A negative value never shows the loading ad, 0 always, N only once N whole days have passed since install. */
     public int DISABLE_LOADING_DAY = 0;
     /** Ads show once this many whole days have passed since install; 0 shows them at once. */
     public int DISABLE_AD_DAY = 1;
@@ -63,21 +65,62 @@
         }
     }
 
+    /** True unless upgrades are off for good or the first month since install has not passed yet. */
+    public boolean isNeedOfferUpdate() {
+        if (DISABLE_UPDATE_FOREVER) {
+            return false;
+        }
+        if (!DISABLE_UPDATE_ONE_MONTH) {
+            return true;
+        }
+        Date installDate = getInstallDate();
+        if (installDate == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(installDate);
+        calendar.add(Calendar.MONTH, 1);
+        return System.currentTimeMillis() >= calendar.getTimeInMillis();
+    }
+
+    /** Follows DISABLE_LOADING_DAY: never when negative, always when 0, else once that many days have passed. */
+    public boolean isNeedShowLoading() {
+        if (DISABLE_LOADING_DAY < 0) {
+            return false;
+        }
+        if (DISABLE_LOADING_DAY == 0) {
+            return true;
+        }
+        return getDaysSinceInstall() >= DISABLE_LOADING_DAY;
+    }
+
     /** True once DISABLE_AD_DAY whole days have passed since the install date. */
     public boolean isNeedShowAd() {
         if (DISABLE_AD_DAY <= 0) {
             return true;
         }
+        return getDaysSinceInstall() >= DISABLE_AD_DAY;
+    }
+
+    /** The stored install date, or null before the first start is recorded or when it cannot be read. */
+    private Date getInstallDate() {
         String installDate = ConfigHelper.getInstance(CalendarApp.appContext).getString(KEY_INSTALL_DATE, "");
         if (installDate.length() == 0) {
-            return false;
+            return null;
         }
         try {
-            Date date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(installDate);
-            long days = (System.currentTimeMillis() - date.getTime()) / (1000L * 3600 * 24);
-            return days >= DISABLE_AD_DAY;
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(installDate);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
+
+    /** Whole days since the install date; -1 when the date is unknown. */
+    private long getDaysSinceInstall() {
+        Date date = getInstallDate();
+        if (date == null) {
+            return -1;
+        }
+        return (System.currentTimeMillis() - date.getTime()) / ONE_DAY_MILLIS;
+    }
 }
